Every public entry point in NcBackupAuth repeats the same argument-check block by hand. Each one builds a Validate around the wrapped listener, adds its NotNullValidator checks one line at a time, and then asks isValid. That is eight near-identical copies spread over the start, finish and lookup calls. When a call is added or its checks change, it is easy for one copy to drift from the others. I want the checking done in one place that all of these calls share. Their observable behaviour must stay exactly as it is: the same checks, the same order, the same listener receiving failures, and the same early stop.

Each API method in this class follows one sequence. It builds its metadata with MetaData.get(metaData).setApiInfo(TAG, name, domain). It replaces the incoming listener with ApiLogHelper.wrap(listener, md). It then constructs a Validate from that wrapped listener and md, calls addValidator once per required argument with a NotNullValidator, and returns early when isValid() is false. Only after that does it hand off to BackupAuthManager. The comments themselves keep pointing this out, with lines such as "Same sequence as finishBackupAuthAuthentication" and "Same sequence as the other start methods". The duplication is acknowledged in the code but never factored out.

The copies do not all look the same. In startBackupAuthAuthentication, the explanatory comment sits between the Validate constructor and the first addValidator. In finishBackupAuthRegistration it sits between the last addValidator and isValid. getAuthTypes builds a Validate and adds nothing to it. That variation is why a future change could quietly miss one copy. A new required argument is one example; a new call that forgets to route failures through the wrapped listener is another.

I want one private helper that takes the already wrapped listener, the md, and the checks as NotNullValidator varargs. It constructs the Validate, adds the checks in the order given, and returns validate.isValid(). Each method then keeps its own setApiInfo line and its own wrap line, and replaces the Validate block with a single condition that returns when the helper says no. The manager calls after that point are left exactly as they are, including the finish calls that put session ahead of authType.

The code itself suggests a more ambitious alternative: fold the setApiInfo and wrap steps into the helper as well, so each method passes only a name and a domain constant. I am not doing that. The domain values come from NcDomain, and nothing here tells me their declared type, so a helper parameter for them would be a guess. The wrap step also reassigns the method's own listener or callback variable, and the manager call needs that wrapped value afterwards. A helper that wrapped internally would have to return two things. It could return a holder object, or it could use null as a sentinel for "invalid". A null sentinel is wrong here because wrap might legitimately return null for a null listener, and today such a call still reaches the manager when its arguments are valid. Keeping wrap at the call site avoids all of that and keeps the metadata-then-wrap ordering plain to read in every method.

I take NotNullValidator instances rather than pairs of names and values. Every method already constructs them exactly this way, and addValidator already accepts them, so the helper relies on nothing new. Taking raw name/value pairs would mean assuming the shape of the NotNullValidator constructor's second parameter beyond what the calls show. The call sites also keep reading almost as they do now: the same quoted argument names next to the same values.

There is one ordering difference to weigh. Today the Validate is constructed first and each NotNullValidator is created just before it is added. With varargs, the validators are created while the argument list is evaluated, before the helper constructs the Validate. A NotNullValidator constructor probably just records the name and value, so the order of those constructions should not matter. That still has to be checked against the validate package. What stays fixed is everything observable from here. Validate is built from the same wrapped listener and md, the checks are added in the same sequence, isValid is consulted once, and a false result returns before BackupAuthManager.get() is ever called.

getAuthTypes deserves care. It adds no validators but still consults isValid, and its comment says the call can be refused the same way as the others. With varargs, calling the helper with just the listener and md passes an empty array. The loop adds nothing, and the helper still returns validate.isValid(), so that refusal path survives. I reword its comment slightly so it no longer talks about validators being "added" inside the method, because the method now passes none.

The unregistration methods are private and have no callers outside this class, but I convert them too. Leaving them on the old block would reintroduce exactly the drift this work removes. Their visibility stays private; exposing them is a separate question.

Comments need mending where they describe the old shape. In finishBackupAuthAuthentication, the comment says "Validate receives the wrapped listener". That is still true, but the statement now belongs to the helper call, so I phrase it around the checks receiving the wrapped listener. The "On a failed check the call stops here" comment remains accurate as written. The startBackupAuthAuthentication comment about the missing session check moves to sit directly above the helper call. The finishBackupAuthRegistration comment about authParams being refused even when the type needs no parameters also stays above the call. The class-level note that TAG is passed to setApiInfo on every call is untouched and stays true, because setApiInfo stays in each method.

Take one concrete input: getAuthTypeInfo(null, listener). Today a Validate is built around the wrapped listener, one NotNullValidator("authType", null) is added, and isValid() returns false, so the method returns without calling BackupAuthManager.get().getAuthTypeInfo. Under the new code, the helper receives that same single validator, builds the same Validate, adds it, and returns false, so the method returns at the same point. Whatever Validate reports goes to the same wrapped listener as before.

A second input: finishBackupAuthAuthentication("sms", params, null, listener) with a non-null params map. Today three validators are added in the order authType, authParams, session, and the session check fails, so isValid() is false and the manager is never reached. Under the new code the helper receives the same three validators in the same order and yields the same false result. When all three values are non-null, as in the normal SMS flow, both versions reach BackupAuthManager.get().finishBackupAuthAuthentication(session, authType, authParams, listener, md) with identical arguments.

No public signature changes. The short overloads still pass null metaData, and every existing call form compiles as before. That covers calls such as startBackupAuthAuthentication("sms", new HashMap<String, Object>(), start) and getAuthTypeInfo("sms", info). The Validate and NotNullValidator imports both remain in use, so no import changes are needed.

A test should cover, for each public method, that a null in each required argument stops the call before the manager and delivers the failure through the wrapped listener. It should also cover that getAuthTypes still consults Validate with no arguments to check. The existing case that finishes with wrong parameters and then with right ones should behave identically before and after. A direct test of the helper's order, feeding two failing validators, would show that the reported failure matches the one the old inline sequence produced.

@@ -21,6 +21,30 @@
     private static final String TAG = "NcBackupAuth";
 
     /**
+     * Runs the argument checks shared by every API in this class.
+     * 
+     * The caller sets the API info on md and wraps its listener before calling this, and passes the
+     * wrapped listener, so anything Validate reports on a failed check goes through the same wrapper
+     * as a normal result. The checks are added in the order given; when none are given, Validate is
+     * still consulted, so a call without arguments can be refused the same way.
+     * 
+     * @param listener
+     *            the already wrapped result callback
+     * @param md
+     *            the metadata carrying this call's API info
+     * @param validators
+     *            the argument checks, in the order they are to run
+     * @return false when the call must stop here without reaching BackupAuthManager
+     */
+    private static boolean validateArguments(NcCallback listener, MetaData md, NotNullValidator... validators) {
+        Validate validate = new Validate(listener, md);
+        for (NotNullValidator validator : validators) {
+            validate.addValidator(validator);
+        }
+        return validate.isValid();
+    }
+
+    /**
      * 게임 데이터 백업 인증 처리를 마무리합니다.
      * 
      * @param authType
@@ -59,17 +83,16 @@
         MetaData md = MetaData//
                 .get(metaData)
                 .setApiInfo(TAG, "finishBackupAuthAuthentication", NcDomain.NcBackupAuth_FinishBackupAuthAuthentication);
-        // Validate receives the wrapped listener, so anything it reports when validation fails
+        // The checks receive the wrapped listener, so anything they report when validation fails
         // goes through the same wrapper as a normal result.
         listener = ApiLogHelper.wrap(listener, md);
 
-        Validate validate = new Validate(listener, md);
-        validate.addValidator(new NotNullValidator("authType", authType));
-        validate.addValidator(new NotNullValidator("authParams", authParams));
-        validate.addValidator(new NotNullValidator("session", session));
         // On a failed check the call stops here and the manager is never reached; any result the
         // caller gets comes from Validate.
-        if (!validate.isValid()) {
+        if (!validateArguments(listener, md, //
+                new NotNullValidator("authType", authType), //
+                new NotNullValidator("authParams", authParams), //
+                new NotNullValidator("session", session))) {
             return;
         }
 
@@ -118,13 +141,12 @@
                 .setApiInfo(TAG, "finishBackupAuthRegistration", NcDomain.NcBackupAuth_FinishBackupAuthRegistration);
         listener = ApiLogHelper.wrap(listener, md);
 
-        Validate validate = new Validate(listener, md);
-        validate.addValidator(new NotNullValidator("authType", authType));
-        validate.addValidator(new NotNullValidator("authParams", authParams));
-        validate.addValidator(new NotNullValidator("session", session));
         // All three arguments must be non-null; a null authParams is refused even if the type
         // needs no parameters.
-        if (!validate.isValid()) {
+        if (!validateArguments(listener, md, //
+                new NotNullValidator("authType", authType), //
+                new NotNullValidator("authParams", authParams), //
+                new NotNullValidator("session", session))) {
             return;
         }
 
@@ -173,11 +195,10 @@
                         NcDomain.NcBackupAuth_finishBackupAuthUnregistration);
         listener = ApiLogHelper.wrap(listener, md);
 
-        Validate validate = new Validate(listener, md);
-        validate.addValidator(new NotNullValidator("authType", authType));
-        validate.addValidator(new NotNullValidator("authParams", authParams));
-        validate.addValidator(new NotNullValidator("session", session));
-        if (!validate.isValid()) {
+        if (!validateArguments(listener, md, //
+                new NotNullValidator("authType", authType), //
+                new NotNullValidator("authParams", authParams), //
+                new NotNullValidator("session", session))) {
             return;
         }
 
@@ -214,9 +235,7 @@
         listener = ApiLogHelper.wrap(listener, md);
 
         // Only authType is checked; the manager receives it as given, with no trimming or lookup.
-        Validate validate = new Validate(listener, md);
-        validate.addValidator(new NotNullValidator("authType", authType));
-        if (!validate.isValid()) {
+        if (!validateArguments(listener, md, new NotNullValidator("authType", authType))) {
             return;
         }
 
@@ -247,10 +266,9 @@
                 .setApiInfo(TAG, "getAuthTypes", NcDomain.NcBackupAuth_GetAuthTypes);
         listener = ApiLogHelper.wrap(listener, md);
 
-        // No argument validators are added, but isValid is still consulted, so this call can be
+        // No argument validators are passed, but Validate is still consulted, so this call can be
         // refused the same way as the others.
-        Validate validate = new Validate(listener, md);
-        if (!validate.isValid()) {
+        if (!validateArguments(listener, md)) {
             return;
         }
 
@@ -292,12 +310,11 @@
                 .setApiInfo(TAG, "startBackupAuthAuthentication", NcDomain.NcBackupAuth_StartBackupAuthAuthentication);
         callback = ApiLogHelper.wrap(callback, md);
 
-        Validate validate = new Validate(callback, md);
         // authType and authParams must both be non-null; there is no session check because none is
         // passed.
-        validate.addValidator(new NotNullValidator("authType", authType));
-        validate.addValidator(new NotNullValidator("authParams", authParams));
-        if (!validate.isValid()) {
+        if (!validateArguments(callback, md, //
+                new NotNullValidator("authType", authType), //
+                new NotNullValidator("authParams", authParams))) {
             return;
         }
 
@@ -340,10 +357,9 @@
                 .setApiInfo(TAG, "startBackupAuthRegistration", NcDomain.NcBackupAuth_StartBackupAuthRegistration);
         callback = ApiLogHelper.wrap(callback, md);
 
-        Validate validate = new Validate(callback, md);
-        validate.addValidator(new NotNullValidator("authType", authType));
-        validate.addValidator(new NotNullValidator("authParams", authParams));
-        if (!validate.isValid()) {
+        if (!validateArguments(callback, md, //
+                new NotNullValidator("authType", authType), //
+                new NotNullValidator("authParams", authParams))) {
             return;
         }
 
@@ -386,10 +402,9 @@
                 .setApiInfo(TAG, "startBackupAuthUnregistration", NcDomain.NcBackupAuth_startBackupAuthUnregistration);
         callback = ApiLogHelper.wrap(callback, md);
 
-        Validate validate = new Validate(callback, md);
-        validate.addValidator(new NotNullValidator("authType", authType));
-        validate.addValidator(new NotNullValidator("authParams", authParams));
-        if (!validate.isValid()) {
+        if (!validateArguments(callback, md, //
+                new NotNullValidator("authType", authType), //
+                new NotNullValidator("authParams", authParams))) {
             return;
         }
 
